The line map assumes that every stop with non-empty coordinate text has a usable position. A single stop whose latitude or longitude is not a number throws while the markers are being drawn, so the whole screen fails because of one bad record. Values that parse but cannot be a real stop, such as 0/0 or a latitude of 120, are accepted, and the map can open centred on a meaningless place. Stops without a usable position should be left out, while all the others are still marked and the map centres on the first good one. If none can be placed, the existing no-data message should appear.

The loop that draws the stops has only one test for whether a stop can be placed: neither getWeidu nor getJingdu may be empty. Everything that passes goes straight into Double.parseDouble and then into a LatLng. The comment above the parse admits the consequence, that a non-numeric value throws. Nothing around the loop body catches it, and the file header says this work happens on the UI thread, so one unreadable value most likely takes the app down.

The cause is that "not empty" stands in for "is a position". Those are different questions. A single space is not empty to TextUtils.isEmpty, yet Double.parseDouble trims it and throws NumberFormatException. A dash used as a filler behaves the same way. In the other direction, "NaN" and "Infinity" parse without complaint, and so does any number far outside the range of the globe.

Take three stops with weidu/jingdu of 30.2741/120.1551, then --/120.1600, then 30.2800/120.1650. Today the first gets its marker, the second throws, the third is never reached and the map status is never set. With the new lines the second yields no point and is skipped, the first and third get markers, and the map is centred on 30.2741/120.1551 at zoom 14.

The quieter failure concerns the centre. Suppose the first stop carries 0/0 and the second 30.2741/120.1551. Both parse today, so the first becomes the centre and the user is looking at open sea off Africa, with the real stops nowhere in sight. With the change the 0/0 stop is passed over and the second one becomes the centre. I treat the pair as an unset position; that is an inference about the data, but a bus or metro stop at exactly that point is not credible.

I only reject zero when both values are zero. A latitude of 0 with a real longitude is a legitimate place on the equator, and a longitude of 0 is legitimate too, so testing each value on its own would be wrong in principle even if it never matters for these lines. The comparison with 0 also covers texts such as "0.0" and "-0", because they all parse to a value equal to zero.

The simplest alternative is a try/catch around the body of the loop. It would stop the crash, but it would do nothing for 0/0 or for out-of-range numbers, and it would also swallow a NumberFormatException coming from the marker code. Catching around the whole loop is worse: the stops after the bad one would still be lost. I would rather keep the catch around the one call that is expected to fail and let any other failure surface as it does now.

So the decision moves into a small step that turns one stop into a point or into null, and the loop only asks whether it got a point. Beneath it sits a reader for a single coordinate, which takes the text and the largest magnitude allowed and answers NaN for anything unusable. NaN suits this because no accepted value can be NaN, and because a parsed "NaN" fails the range comparison and ends in the same answer without a test of its own. Empty or null text is still handled first, since Double.parseDouble throws a NullPointerException on null, which the catch would not cover.

The limits are 90 for latitude and 180 for longitude, both inclusive. Narrower limits, say the bounds of one city or country, would catch more bad data, but they would tie this screen to a region that nothing here mentions. A side effect worth knowing is that a record with its two values swapped, 120.1551 as weidu and 30.2741 as jingdu, is now skipped because 120.1551 exceeds 90. I do not try to swap such values back; guessing at a stop's position is riskier than leaving it off the map.

When no stop yields a point, first stays null and the existing toast is shown. That is already what happens when every stop has empty coordinates, so lines whose coordinates are all unreadable simply join that case. The wording is slightly loose for a line that has stops but no positions, but it is the present behaviour for the empty case and I leave the text alone. A short comment beside the toast records that both situations end there.

Two descriptions have to follow. The file header says that each stop that has coordinates gets a marker, which would no longer be precise, and the class comment promises all stops of the line. Both should say that stops without a usable position are left out. The comment in the loop about a non-numeric value throwing goes away together with the behaviour it describes.

Nothing changes for whoever opens this screen. The bus detail and metro detail screens both start it through an Intent, and no extra or method they depend on is touched. Stops with good coordinates are parsed by the same Double.parseDouble call, so they land on the same points, in the same order, with the same icon, and the first of them still decides the centre.

A test should feed in a mixed list and pin down three things: how many markers appear, which stop is the centre, and whether the toast is shown. Useful values are null, an empty text, a single space, "--", "NaN", 0/0, 0 with a real longitude, exactly 90 and 180, and a swapped pair. The position of the bad record matters as well, since a bad first stop exercises the centring and a bad middle stop shows that the loop carries on. A list made only of bad records should end in the no-data toast and leave the map status unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stops of the line named in the intent on a background thread. Back on the UI thread
- * it puts a marker on each stop that has coordinates and centres the map on the first such stop at
- * zoom 14. The map view is built in code and is forwarded the activity's resume, pause and destroy
+ * it puts a marker on each stop that has a usable position and centres the map on the first such
+ * stop at zoom 14. Stops whose coordinates are missing, not numeric, out of range or both zero are
+ * left out. The map view is built in code and is forwarded the activity's resume, pause and destroy
  * calls.
  */
 package com.eltevan.apps.zhcs.bus;
@@ -23,9 +24,16 @@
 import com.eltevan.apps.zhcs.bus.po.BusSiteByLineItem;
 
 /**
- * 线路地图：在地图上标出线路（extra "linename"）的全部站点（SearchBusSiteByLine）。
+ * 线路地图：在地图上标出线路（extra "linename"）的站点（SearchBusSiteByLine）。
+ * 坐标缺失或无效的站点不标注，也不作为地图中心。
  */
 public class ActBusMap extends Activity {
+
+    /** Largest magnitude a latitude can have, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest magnitude a longitude can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     private MapView mMapView;
 
@@ -62,15 +70,12 @@
         LatLng first = null;
         // A null result is treated like an empty one and ends with the no-data toast.
         for (int i = 0; sites != null && i < sites.size(); i++) {
-            BusSiteByLineItem item = sites.get(i);
-            // Stops missing either coordinate are skipped; they get no marker and cannot become
+            LatLng point = toPoint(sites.get(i));
+            // Stops without a usable position are skipped; they get no marker and cannot become
             // the centre point.
-            if (TextUtils.isEmpty(item.getWeidu()) || TextUtils.isEmpty(item.getJingdu())) {
+            if (point == null) {
                 continue;
             }
-            // Weidu is read as latitude and Jingdu as longitude; Double.parseDouble throws on a
-            // non-numeric value.
-            LatLng point = new LatLng(Double.parseDouble(item.getWeidu()), Double.parseDouble(item.getJingdu()));
             map.addOverlay(new MarkerOptions().position(point)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_transfer_start)));
             if (first == null) {
@@ -78,9 +83,44 @@
             }
         }
         if (first == null) {
+            // Reached when the lookup gave no stops and also when none of them could be placed.
             Toast.makeText(this, "暂无该线路站点信息", Toast.LENGTH_SHORT).show();
         } else {
             map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, 14));
+        }
+    }
+
+    /**
+     * Position of a stop, or null if its coordinates cannot be used. Weidu is read as latitude and
+     * Jingdu as longitude.
+     */
+    private static LatLng toPoint(BusSiteByLineItem item) {
+        double latitude = parseCoordinate(item.getWeidu(), MAX_LATITUDE);
+        double longitude = parseCoordinate(item.getJingdu(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // 0/0 is taken as a position that was never filled in. A single zero is a valid value.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate in degrees. Gives NaN if the text is missing or not numeric, or if the
+     * value lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for a parsed NaN as well.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
